When a study module's content list contains null entries, the horizontal row shows blank tiles that look tappable but do nothing. When the content is missing, empty or made up only of nulls, an empty strip still takes up space under the header. The row should show only real entries. It should disappear when there are none, and reappear when a later module brings content.

Today the adapter's `setData` clears its list and then copies the whole `modulecontent` array into `mItemBeans` with `Collections.addAll`. Null elements are copied too, on purpose, and `onBindViewHolder` draws them as entries with no image, no text and a null tag, so tapping them does nothing. In the row this leaves a gap the size of an entry. The outer `setData` passes the array through and never checks how many usable entries result. A module with no content still shows its header above an empty horizontal strip that has its full layout height.

Take `modulecontent` = [A, null, B]. Today `getItemCount()` is 3 and the middle entry is blank. After the change it is 2, and A and B sit next to each other. Take `modulecontent` = [null]. Today one blank entry shows in a visible row. After the change the list is empty and the row is `GONE`. A bean with no `modulecontent` at all probably gets null from `getBeans`. Both today and after the change that empties the list, but now the empty row is also hidden.

I filter the nulls at the point where the adapter takes the data, not in the bind step. The bind step cannot remove a position; it can only draw it differently, and `getItemCount` already counts the null. Filtering on input makes the count true, and the outer view can then simply ask the adapter for `getItemCount()` to decide visibility. I keep the existing null branch in `onBindViewHolder` as a defensive fallback. It no longer gets null elements from `setData`, and its comment is still accurate about what it would do. The early-return path and the main path in the adapter's `setData` fold into one: clear, add each non-null element in array order, notify. Order is kept and there is still no cap. The `Collections` import stays, because it does no harm.

Visibility has to be set on every call in both directions, VISIBLE as well as GONE. This view sits inside the study list adapter, which looks it up by id and calls `setData` on it, so the instance is almost certainly recycled between modules. A row hidden for an empty module must come back when the holder is rebound to a module with content. That is why I use a single ternary on `mRecyclerView.setVisibility` and not a one-way hide. `mRecyclerView` is never null inside the `mAdapter != null` block, because the adapter is created only after the recycler is found. The header is untouched: it is still set from `androidcdnurl` and `distext` whatever the row holds.

A test should pin down these cases. [A, null, B] gives two items, in that order. [null, null] gives zero items and a `GONE` row. Calling `setData` again with [A] on the same view brings the row back to `VISIBLE` with one item. Taps on A still route through `JumpRouter2` and log A's `distext`.

@@ -65,6 +65,9 @@
         if (mAdapter != null) {
             EntityBean[] contents = bean.getBeans("modulecontent");
             mAdapter.setData(contents);
+            // An empty row would leave a blank strip under the header, so the row is shown only
+            // while it holds at least one entry; a recycled view is made visible again here.
+            mRecyclerView.setVisibility(mAdapter.getItemCount() > 0 ? View.VISIBLE : View.GONE);
         }
 
         String imgUrl = bean.getString("androidcdnurl");
@@ -116,18 +119,18 @@
         }
 
         public void setData(EntityBean[] data) {
-            // Null or empty input empties the list and refreshes, so a module with no content
-            // shows no entries rather than the previous ones.
-            if (data == null || data.length <= 0) {
-                clear();
-                notifyDataSetChanged();
-                return;
-            }
-
+            // Null or empty input, or input holding only null elements, empties the list and
+            // refreshes, so a module with no content shows no entries rather than the previous ones.
             clear();
-            // Every element is kept, in array order and with no cap; null elements are added too
-            // and drawn as blank entries.
-            Collections.addAll(mItemBeans, data);
+            if (data != null) {
+                // Every non-null element is kept, in array order and with no cap; null elements
+                // are skipped so they do not show up as blank entries.
+                for (EntityBean item : data) {
+                    if (item != null) {
+                        mItemBeans.add(item);
+                    }
+                }
+            }
             notifyDataSetChanged();
         }
 
